When someone submits the answer sheet with questions still blank, the confirmation dialog offers "完善题目" beside "继续提交". Choosing "完善题目" does nothing except return to the grid, so the user has to look for a blank cell and tap it, which is tedious on a long paper. That choice should take the user straight to the first unanswered question, exactly as if its cell had been tapped, and close the answer sheet. The dialog's texts, the "继续提交" path, direct submission of a complete paper and ordinary cell taps should stay as they are.

The submit listener shows the two-button dialog when num is not zero, and its callback reacts only when the value equals XCTowBtnDialog.CHECK_RIGHT. For the left button, the callback falls through and the screen does nothing of its own. The label "完善题目" tells the user to go and complete the questions, yet the only effect is that the dialog goes away and the same grid is back in view. The number of blanks is in the dialog title, but nothing says where they are.

The information needed is almost at hand. The loop before the listener visits every card and tests userAnswer with TUtils.isValue, but it keeps only the total. If the same pass also remembers the index of the first card that fails the test, the callback has a target. I prefer this to a separate indexOfFirst search, because a second search would repeat the definition of an unanswered card, and the count and the target could then drift apart. A forEachIndexed loop with one extra variable keeps both under one condition.

For the jump itself, the screen already has a way to return to a question: the cell listener posts CardToActivityEvent with the position and calls finish. The dialog should do precisely the same, so I move those two calls into a small private function, backToQuestion, and call it from both places. The index from the loop is the right value to pass, because mCardEntity is also the list handed to xcEaiCardAdapter.setNewData, so an index in the list and the position of a tapped cell mean the same card. No new event type is needed, and whatever handles a tap today should handle this as well.

An alternative is to keep the sheet open and scroll the grid to the first blank cell. That leaves the user one tap short of the question, and on a paper whose cells all fit on the screen it would change nothing visible. Going directly to the question fits the button label better.

Take five cards where positions 0, 1 and 3 have answers that isValue accepts and positions 2 and 4 do not. Today num is 2, the dialog appears, and pressing the left button posts no event. With the change num is still 2, firstUnanswered is 2, and the left button posts CardToActivityEvent(2) and finishes the screen. If only position 0 is blank, num is 1 and firstUnanswered is 0, which is a legitimate target, so the starting value has to be -1 and not 0. When every card is answered, firstUnanswered stays at -1, but num is 0, so the dialog is never built and the -1 never reaches an event.

The callback branch deserves some care. The code uses only CHECK_RIGHT, so I treat every other value as the left button by means of an else branch. That is right provided the dialog calls back only for its two buttons. It probably does, but it still has to be checked that cancelling with the back key does not invoke the callback, since that would now close the sheet. It is also worth checking that the dialog dismisses itself on a left press, so that it does not outlive the finishing activity.

For callers the launch functions keep their signatures. CurrentPoliticsDetailActivity opens the sheet with the question bean, and it is the caller whose users can gain from this, since that launch is the one meant for submitting. CurrentPoliticsDetailBackActivity passes true for xcType, and because that flag hides the submit button, its users never get to the dialog. The header comment and the comment on mCardEntity both describe the old behaviour, so they need to follow.

A test should give the sheet a list with blanks at known positions, press submit and then the left button, and check that exactly one CardToActivityEvent carries the lowest blank position and that the activity is finishing. It should cover a blank at position 0 as well as one further in. It should also check that the right button still calls submitSaveShiZheng without posting that event, and that tapping a cell still posts the position of that cell.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer-sheet grid built from the serialized card list passed in the intent, and lets
  * the user jump back to a question or submit the paper. Tapping a cell posts the cell's position
- * on the EventBus and closes this screen. The submit button counts the unanswered cards, asks for
- * confirmation if any remain, and hands the "cx_bean" extra to the presenter. When the presenter
+ * on the EventBus and closes this screen. The submit button hands the "cx_bean" extra to the
+ * presenter, asking for confirmation first if any cards are unanswered. Choosing to complete them
+ * instead goes back to the first unanswered card, as if its cell had been tapped. When the presenter
  * reports success through saveSuccess, the screen broadcasts completion events, opens the report
  * screen and finishes.
  */
@@ -42,7 +43,8 @@
 class CurrentPoliticsCardActivity : JActivity<CurrentPoliticsDetailPresenter>(), CurrentPoliticsView {
 
     /**
-     * Filled from the "cx_list" extra in init and read once there to count unanswered cards.
+     * Filled from the "cx_list" extra in init and read once there to count unanswered cards and
+     * find the first of them.
      */
     var mCardEntity: List<CardEntity>? = null
 
@@ -65,28 +67,32 @@
         mCardEntity = intent.getSerializableExtra("cx_list") as List<CardEntity>
         ViewUtil.setRecycler(this, findViewById(R.id.rvCard), 6)
         xcEaiCardAdapter.setNewData(mCardEntity)
-        // Posts the tapped position for EventBus subscribers and closes the sheet, so the caller
-        // regains focus on that question.
         xcEaiCardAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            EventBus.getDefault().post(CardToActivityEvent(position))
-            finish()
+            backToQuestion(position)
         }
         findViewById<RecyclerView>(R.id.rvCard).adapter = xcEaiCardAdapter
-        // Count questions without an answer
+        // Count questions without an answer and remember where the first one is. The position
+        // stays -1 only while num is 0.
         var num = 0;
-        mCardEntity?.forEach {
-            if (!TUtils.isValue(it.userAnswer)) {
+        var firstUnanswered = -1
+        mCardEntity?.forEachIndexed { index, card ->
+            if (!TUtils.isValue(card.userAnswer)) {
+                if (num == 0) {
+                    firstUnanswered = index
+                }
                 num += 1;
             }
         }
         findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
             // With unanswered cards, submission happens only if the dialog's right button is
-            // chosen; the left button just dismisses it.
+            // chosen; the left button goes back to the first unanswered question.
             if (num != 0) {
                 XCTowBtnDialog.Builder(this@CurrentPoliticsCardActivity)
                         .setJCallBack {
                             if (it == XCTowBtnDialog.CHECK_RIGHT) {
                                 mPresenter.submitSaveShiZheng(intent.getSerializableExtra("cx_bean") as QuestionsSyncEntity,this@CurrentPoliticsCardActivity)
+                            } else {
+                                backToQuestion(firstUnanswered)
                             }
                         }
                         .setLeftText_2("完善题目")
@@ -98,6 +104,15 @@
                 mPresenter.submitSaveShiZheng(intent.getSerializableExtra("cx_bean") as QuestionsSyncEntity,this@CurrentPoliticsCardActivity)
             }
         }
+    }
+
+    /**
+     * Posts the card's position for EventBus subscribers and closes the sheet, so the caller
+     * regains focus on that question.
+     */
+    private fun backToQuestion(position: Int) {
+        EventBus.getDefault().post(CardToActivityEvent(position))
+        finish()
     }
 
     companion object {
